The item performance screen always opens on its first tab, the classify view, whatever the caller wants. A screen that links straight to the trend view has no way to ask for it. The pages also cannot tell which tab is showing or switch to the other one, even though both fragments keep a reference to the activity. Callers should be able to name the opening tab with an Intent extra called "currentTab". The activity should also let its pages read the current tab and select another. Missing or invalid values should still open the classify tab.

The pager is built in initDefaultViews, which sets two titles (classify, then trend), attaches the adapter, binds the indicator and then calls indicator.setCurrentItem(0). The opening page is therefore hard-coded to position 0. initLayout already copies every other launch parameter from the Intent (the dates, the range, isDry, staffId) into fields before the pager is built, so the opening tab is the one launch parameter a caller cannot control.

There is also a field, mCurrentTab, that is declared but never read or written. Its name says what it was meant for, and nothing keeps it in sync with the pager today. The page-change listener receives every selection, but it only uses the position to log it and to call setItemState on the matching fragment and then drops it.

The feature has three parts, all about which tab is shown. The launching Intent may carry an int extra "currentTab" that sets the opening tab. mCurrentTab tracks the selected position from then on. Two small public methods, getCurrentTab and selectTab, let the fragments read and change the tab. ItemsClassifyFragment and ItemsTrandFragment both hold an ItemsPerfActivity reference, so a page that wants to jump to its sibling, or check whether it is in front, can do it through the activity instead of reaching into the pager.

Reading the extra belongs in initLayout next to the other getIntent calls, and it must happen before initDefaultViews runs. The rule for string extras already comments on that ordering. I read it with getIntExtra and a default of 0, so a caller that passes nothing gets exactly what happens today. The extra name is exposed as a public constant because callers must write it into their Intents, and a shared constant keeps them from misspelling it.

Validation cannot happen in initLayout, because the titles list is only filled inside initDefaultViews, and titles.size() is the real page count (getCount returns the adapter's copy of it). So I check the value in initDefaultViews, after the titles are added and before indicator.setCurrentItem. Anything below 0 or not below titles.size() falls back to 0. I do this with a small isValidTab helper so that selectTab applies the same bounds. The alternative of clamping to the last tab would turn a bad value such as 5 into the trend tab, which is a surprising outcome for an invalid input. Falling back to 0 matches the old behaviour.

Keeping mCurrentTab current is one assignment at the top of onPageSelected. I do not put it in the adapter's instantiateItem or getItem, because those run when pages are created, not when they are selected. With an offscreen limit of 4 and two pages, both fragments are created up front anyway.

There is an ordering subtlety. indicator.setCurrentItem(mCurrentTab) is called before setOnPageChangeListener registers our listener. When the caller asks for tab 1, the indicator probably still forwards the pager's selection event, but at that moment it has no listener of ours to forward to. So setItemState is not called for the opening tab. That matches today, where tab 0 opens without setItemState either. I leave that ordering alone rather than move the listener above setCurrentItem. Moving it would start calling setItemState during construction, possibly before the fragment exists, and that is a behaviour change nobody asked for. mCurrentTab is still correct because it was set to the validated value directly. I note this in a comment next to the call so nobody "fixes" the order by accident.

selectTab ignores out-of-range positions and returns early if the indicator has not been looked up yet. That guard is for a fragment calling before onCreate has finished building the pager, which should not normally happen, since the fragments only exist once the adapter is attached. Otherwise it calls indicator.setCurrentItem, the same call the file already uses. A change then flows through the pager to the indicator's registered listener, so mCurrentTab is updated and setItemState runs on the newly selected fragment, just as after a swipe. Selecting the tab already shown produces no selection event and leaves everything as it is, which is the right result.

getCurrentTab simply returns mCurrentTab. Before the pager is built it returns 0, the field's default, which is also the value the pager will use when no extra is given.

Some examples. Take an Intent with no "currentTab" extra. Today the screen opens on position 0, items_classify_perf. Under the new lines getIntExtra yields 0, isValidTab(0) holds since 0 < 2, and the screen still opens on position 0. Now take an Intent with "currentTab" set to 1. Today the extra is ignored and position 0 shows. Under the new lines mCurrentTab is 1, the check passes, and the pager opens on cash_performance_trend with getCurrentTab returning 1. An extra of 5 or -1 fails the check, mCurrentTab becomes 0, and the classify tab opens.

Nothing else in the file needs to change. The adapter, the fragment arguments and the title handling do not depend on which page opens first. The existing log line in initLayout keeps its exact text. The class comment and the mCurrentTab field get documentation for the new extra and the tracking, since the header currently describes only the date, range, dry flag and staff values as coming from the Intent.

A test should launch with no extra, with 1, and with an out-of-range value, and assert the pager's current item is 0, 1 and 0 respectively. It should also call selectTab(1) from tab 0 and check that getCurrentTab then reports 1 and that the trend fragment's setItemState ran. Finally, selectTab(2) should leave the current tab unchanged.

@@ -5,7 +5,9 @@
  * the pager. The adapter creates each fragment lazily and passes those fields to it as arguments,
  * so the fields must be set before any page is created. The adapter also stores each created or
  * restored fragment in the activity's fields, and the indicator's page-change listener uses those
- * fields to call setItemState on the tab just selected.
+ * fields to call setItemState on the tab just selected. The launching Intent may also name the tab
+ * to open on through the "currentTab" extra; the selected tab is tracked in mCurrentTab, which the
+ * fragments can read with getCurrentTab and change with selectTab.
  */
 package com.quadero.app.ui.act;
 
@@ -52,6 +54,15 @@
      */
     private ItemsClassifyFragment localNACategoryFragment;
     private ItemsTrandFragment localNAFeaturedFragment;
+    /**
+     * Intent extra naming the tab to open on: 0 for the classify tab, 1 for the trend tab. A
+     * missing or out-of-range value opens the classify tab.
+     */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
+    /**
+     * Position of the selected tab; taken from EXTRA_CURRENT_TAB when the pager is built and kept
+     * up to date by the indicator's page-change listener.
+     */
     private int mCurrentTab;
     private String beginDate;
     private String endDate;
@@ -87,7 +98,8 @@
     /**
      * A string extra is copied only when Utils.isEmpty says it is not empty, so a missing extra
      * leaves its field null and null is what the fragment bundle later receives. This must finish
-     * before initDefaultViews, because getItem reads these fields when it builds the pages.
+     * before initDefaultViews, because getItem reads these fields when it builds the pages. The
+     * opening tab is read here too and checked against the tab list in initDefaultViews.
      */
     protected void initLayout() {
         if(!Utils.isEmpty(getIntent().getStringExtra("beginDate"))){
@@ -103,6 +115,7 @@
             staffId=getIntent().getStringExtra("staffId");
         }
         isDry=getIntent().getBooleanExtra("isDry", true);
+        mCurrentTab=getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
         Log.i(TAG, "ORGID==--"+time_range+isDry);
         initDefaultViews();
        
@@ -138,7 +151,13 @@
         // down when the user switches tabs.
         mPager.setOffscreenPageLimit(4);
         indicator.setViewPager(mPager);
-        indicator.setCurrentItem(0);
+        // The titles are loaded by now, so the requested tab can be checked against them. The
+        // listener below is not registered yet, so the opening tab does not get setItemState,
+        // just as tab 0 did not before.
+        if (!isValidTab(mCurrentTab)) {
+            mCurrentTab = 0;
+        }
+        indicator.setCurrentItem(mCurrentTab);
 
         indicator.setBackgroundResource(R.drawable.tab_indicator);
 
@@ -161,6 +180,7 @@
             public void onPageSelected(int position)
             {
                 Log.i(TAG,"SalePerfActivity---------------------"+position);
+                mCurrentTab = position;
                 // Positions follow the titles order; the null checks cover a selection that
                 // happens before that page's fragment has been instantiated, and any other
                 // position is ignored.
@@ -278,6 +298,32 @@
 
     };
 
+    /**
+     * Returns the position of the tab currently shown: 0 for classify, 1 for trend.
+     */
+    public int getCurrentTab()
+    {
+        return mCurrentTab;
+    }
+
+    /**
+     * Switches the pager to the given tab. Positions outside the tab list, and calls made before
+     * the pager is built, are ignored. Selecting a different tab goes through the indicator's
+     * listener, so mCurrentTab is updated and setItemState runs just as after a swipe.
+     */
+    public void selectTab(int position)
+    {
+        if (indicator == null || !isValidTab(position)) {
+            return;
+        }
+        indicator.setCurrentItem(position);
+    }
+
+    private boolean isValidTab(int position)
+    {
+        return position >= 0 && position < titles.size();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
